When something goes wrong on the car details screen, the user is either told nothing or told the wrong thing. A failed listing read does nothing at all. Tapping chat or call before a number exists always says "Enter Phone Number", although the user cannot enter anything. A missing chat or phone app can crash the screen. A denied phone permission gives the same bare message however it was denied. A bad slider document can crash the screen. A missing listing shows only empty labels. Each case should give an accurate, actionable message and never crash.

This screen has one listener on the SellPost/data node and one Firestore query for the slider. Two tap handlers reach the seller through the Mobile field. Most of the failure paths around them are either silent or misleading, and a few of them can take the activity down.

The worst gap is onCancelled, which has an empty body. If the database rejects the read, for example because the rules deny it or the connection drops, the labels stay at their layout defaults and nothing tells the user. After a cancellation the listener gets no more events, so the screen stays in that state for good. I want onCancelled to turn the error into a readable reason and show it as a toast. I also want it to keep that reason so the contact buttons can repeat it later. DatabaseError exposes getCode() and the PERMISSION_DENIED, NETWORK_ERROR and DISCONNECTED constants. I map those three to specific sentences and fall back to "Could not load the listing: " plus getMessage() for everything else. The reason goes into a new private field, listingError. It is private, so no other class depends on it.

Next, the contact handlers. messagchat and makePhoneCall both show "Enter Phone Number" whenever Mobile is null or blank. There is no input field here, so that text is wrong in every case. Three different situations lead to it. The first is that the read failed, so listingError is set. The second is that the first data change has not arrived, so Mobile is still null; the comment in makePhoneCall already says this. The third is that the listing has no mobile child, which makes Objects.toString store "". I add one small helper that picks the right sentence in that order, and both handlers call it. That keeps the two buttons consistent and stops the wording from drifting between them.

Take a tap on call right after the screen opens, before the first snapshot arrives. Today Mobile is null and the toast reads "Enter Phone Number". Afterwards the same tap reads "Seller's number is still loading, please try again". Now take a denied read: onCancelled fires with PERMISSION_DENIED. Today nothing at all appears. Afterwards a long toast says "You do not have access to this listing", and a later tap on chat shows that same sentence instead of asking for a number.

The order of checks in the helper matters. listingError is checked first. A failure before any data arrives leaves Mobile null, and "still loading" would then be a lie, because nothing more will load. If a snapshot arrived earlier and a later read fails, Mobile already holds a number. In that case the helper is never reached, and contacting the seller keeps working with the last known number. That is the behaviour I want.

listingError must be cleared when good data arrives. I reset it to null at the top of onDataChange. In the same place I check dataSnapshot.exists(). When the node is gone, every Objects.toString call yields "", so the labels show only their fixed prefixes and nothing explains why. Returning early would leave stale values from an earlier snapshot on screen. So I still let the method fill the labels as before, and only add a toast saying the listing is no longer available. Mobile still becomes "", and the helper then reports "This listing has no phone number", which is accurate.

Both handlers call startActivity without guarding it. For chat, isWhatappInstalled only proves the package exists. It does not prove that the package, or any browser, resolves the view intent. For calls, ACTION_CALL has no handler on devices without telephony. On such a device ActivityNotFoundException is thrown from a click handler and the activity crashes. I wrap each startActivity in a catch for ActivityNotFoundException and show a toast. That needs the android.content.ActivityNotFoundException import. I considered resolving the intent with the package manager first. A catch is simpler and also covers races, and the package-visibility rules on newer platforms make resolve checks less reliable anyway.

Denial handling in onRequestPermissionsResult needs sharper messages too. Right now an empty grantResults array and a real denial both end in "Permission DENIED". An empty array means the request was interrupted and nothing was decided. Telling the user they denied something is wrong there, and sending them to settings would be worse. So the empty case gets its own message: the call was cancelled and can be retried by tapping again. For a real denial, ActivityCompat.shouldShowRequestPermissionRationale separates two cases. If it returns true, the user can still be asked again. If it returns false after a denial, the system will not show the dialog again, and the only way forward is the app settings. I keep the "Permission DENIED" prefix in both denial texts, so the wording stays recognisable, and add the reason after it. The granted branch still calls makePhoneCall, so the test that feeds a granted result back through onRequestPermissionsResult still ends in the same ACTION_CALL intent. The comment above this branch claims that an empty array is treated as a denial. That stops being true, so I rewrite it.

Now loadImages. doc.toObject(SliderData.class) throws a RuntimeException when a document's fields do not fit the class. Today that exception escapes the success listener and crashes the screen because of one bad document. A document with no image URL is copied straight into a SliderData, and the adapter then has to cope with a null URL. I catch the conversion failure per document and also skip entries whose URL is null or blank. I count the skipped entries. getImgUrl probably returns a String, since its value goes straight into setImgUrl; that still has to be checked against SliderData, but nothing else fits the name. After the loop, an empty list means the collection produced nothing usable. The slider then has no adapter and the area stays blank, so a short toast explains that there are no photos. If some entries were skipped but others worked, a toast gives the count. The failure listener currently throws away the exception and shows "Fail to load slider data..". I add the exception message to it so the cause can actually be seen.

I am deliberately not changing how the adapter is rebuilt on every document inside the loop. That is a separate concern from error reporting. It also only runs for documents that pass the new checks, so an invalid document no longer triggers a rebuild.

Things outside this work stay as they are. The chat link, its prefix and greeting, the tel: scheme, REQUEST_CALL, the keepSynced call and the removal in onDestroy are untouched. No stored format or server-facing value changes.

Some edge cases. onCancelled can fire after earlier data arrived. Then the toast appears, but the buttons keep using the number already loaded, which is correct. Toasts in the listener callbacks use CarDetails.this rather than this, because inside the anonymous ValueEventListener this is the listener, not a Context. The slider code already follows that pattern. In messagchat the install lookup still runs first, but the number branch is still tested before the install result, so a missing number never gives a misleading "not installed" message.

A Robolectric test should cover several cases. Calling makePhoneCall and messagchat with Mobile null should show the loading message. Invoking the listener's onCancelled with DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED) should show the access message, and a following tap should show the same text. Feeding an empty grantResults array should give the cancelled message, not a denial. Granting should still produce an ACTION_CALL intent with "tel:" followed by the number. With ShadowPackageManager set so nothing resolves ACTION_CALL, a call should show the device-cannot-call toast instead of throwing.

@@ -11,6 +11,7 @@
 package com.dravotro.question.draving;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +61,13 @@
     String Mobile;
 
     /**
+     * Reason shown to the user when the last listing read was cancelled, or null while no read
+     * has failed since the last data change. The contact handlers repeat it when no number is
+     * available.
+     */
+    private String listingError;
+
+    /**
      * Request code passed to requestPermissions and checked again in onRequestPermissionsResult to
      * recognise the CALL_PHONE answer.
      */
@@ -142,6 +150,15 @@
         valueEventListener = reff.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // A successful read supersedes any earlier failure.
+                listingError = null;
+
+                // A missing node still clears the labels below, but the user is told why they
+                // only show their prefixes.
+                if (!dataSnapshot.exists()) {
+                    Toast.makeText(CarDetails.this, "This listing is no longer available", Toast.LENGTH_LONG).show();
+                }
 
                 String brand;
                 String price;
@@ -201,7 +218,19 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // No further data arrives after a cancellation, so keep the reason for the
+                // contact buttons as well as showing it now.
+                String reason;
+                if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+                    reason = "You do not have access to this listing";
+                } else if (databaseError.getCode() == DatabaseError.NETWORK_ERROR
+                        || databaseError.getCode() == DatabaseError.DISCONNECTED) {
+                    reason = "Could not reach the server, check your connection";
+                } else {
+                    reason = "Could not load the listing: " + databaseError.getMessage();
+                }
+                listingError = reason;
+                Toast.makeText(CarDetails.this, reason, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -266,11 +295,25 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
+                        int skipped = 0;
                         for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
-                            SliderData sliderData= doc.toObject(SliderData.class);
+                            SliderData sliderData;
+                            try {
+                                sliderData = doc.toObject(SliderData.class);
+                            } catch (RuntimeException e) {
+                                // A document whose fields do not fit SliderData is skipped
+                                // instead of crashing the whole screen.
+                                skipped++;
+                                continue;
+                            }
+                            String imgUrl = sliderData.getImgUrl();
+                            if (imgUrl == null || imgUrl.trim().length() == 0) {
+                                skipped++;
+                                continue;
+                            }
                             SliderData slider=new SliderData();
 
-                            slider.setImgUrl(sliderData.getImgUrl());
+                            slider.setImgUrl(imgUrl);
 
                             sliderDataArrayList.add(slider);
                             adapter = new SliderAdapter(CarDetails.this,sliderDataArrayList);
@@ -281,12 +324,17 @@
                             sliderView.setAutoCycle(true);
                             sliderView.startAutoCycle();
                         }
+                        if (sliderDataArrayList.isEmpty()) {
+                            Toast.makeText(CarDetails.this, "No photos to show", Toast.LENGTH_SHORT).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(CarDetails.this, skipped + " photo(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Toast.makeText(CarDetails.this, "Fail to load slider data..", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CarDetails.this, "Fail to load slider data: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -294,18 +342,37 @@
     }
 
     /**
+     * Explains why the seller cannot be contacted: the listing read failed, the first data
+     * change has not arrived yet, or the listing has no number.
+     */
+    private String missingNumberMessage() {
+        if (listingError != null) {
+            return listingError;
+        }
+        if (Mobile == null) {
+            return "Seller's number is still loading, please try again";
+        }
+        return "This listing has no phone number";
+    }
+
+    /**
      * Checks the number first and then whether the messaging app is installed. When both are
      * present it opens a view intent whose link carries Mobile after a fixed +88 prefix, together
-     * with a fixed greeting.
+     * with a fixed greeting. A missing number is explained by missingNumberMessage, and an
+     * intent that nothing can open shows a toast instead of crashing.
      */
     private void messagchat() {
         boolean isWhatsappInstalled = isWhatappInstalled();
         if (Mobile == null || Mobile.trim().length() == 0) {
-            Toast.makeText(this, "Enter Phone Number", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, missingNumberMessage(), Toast.LENGTH_SHORT).show();
         } else if (isWhatsappInstalled) {
             Intent sendIntents = new Intent(Intent.ACTION_VIEW);
             sendIntents.setData(Uri.parse("https://api.whatsapp.com/send?phone=+88" + Mobile + "&text=Hello"));
-            startActivity(sendIntents);
+            try {
+                startActivity(sendIntents);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Could not open the chat app", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Whatsapp is not installed", Toast.LENGTH_SHORT).show();
         }
@@ -348,11 +415,15 @@
 
             } else {
                 String dial = "tel:" + number;
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "This device cannot place phone calls", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
-            Toast.makeText(this, "Enter Phone Number", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, missingNumberMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -361,12 +432,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALL) {
 
-            // An empty grantResults array, which happens when the request is interrupted, is
-            // treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means the request was interrupted and nothing was
+            // decided, so it is not reported as a denial.
+            if (grantResults.length == 0) {
+                Toast.makeText(this, "Call cancelled, tap the phone button to try again", Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makePhoneCall();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(this, "Permission DENIED: the phone permission is needed to call the seller", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
+                // The system will not ask again, so point the user to the app settings.
+                Toast.makeText(this, "Permission DENIED: enable the phone permission in the app settings to call the seller", Toast.LENGTH_LONG).show();
             }
         }
 
